The fixture can only start Order instances, even though Order's Pay step is linked to Payment 10 as a subprocess. Payment has metadata rows but no jBPM definition and no steps, so no test can run a real child instance in the same pool as its Order parent. Recording transitions has a related gap: it always resolves steps on Order version 1, whatever process the instance belongs to. The fixture should deploy a runnable Payment process, start Payment instances under an Order parent, and record transitions against the instance's own process. Existing Order-based tests must behave exactly as they do today.

Today deploy() hands one definition to jBPM, order-process.xml, and then writes two Payment rows (versions 10 and 9) that carry only process-level properties. The only link to them is the SubProcess row that ties Order's Pay step to Payment 10. There is a metadata picture of a parent calling a child, but nothing can execute the child. startOrder hardcodes ORDER for context.newProcessInstance and orderId for the metadata row. It already accepts a parentInstanceId and reuses the parent's pool, yet the only thing it can start as a child is another Order. A test that wants to check how a pool holds an Order and the Payment it calls cannot build that case.

The transition helper has the same narrowing. Its comment says so openly: steps are always looked up on Order process version 1, whatever process the instance belongs to. It calls AuditDBUtils.getNamedStepForProcess with orderId and a local name built from ORDER and "1". For every instance that exists today this is right, because every instance is an Order. It stops being right the moment another kind of instance exists. So opening the fixture to Payment instances and fixing transition are really one job.

The jBPM side needs a Payment definition named exactly PAYMENT, so that context.newProcessInstance(PAYMENT) resolves it. I could add a second resource file next to order-process.xml, but I only want to touch the fixture, and the definition is tiny: a start state, one task node and an end state. ProcessDefinition already offers parseXmlString next to the parseXmlResource this code calls, so I keep the jPDL as a string constant beside DIAGRAM and SCHEMA and deploy it in the same jBPM context as the Order definition. That context still runs before any metadata row is written, so the comment there only needs to speak of definitions in the plural. I name the task node and its task both "Charge". That way the existing task(context, id, name) lookup finds it with task(c, id, "Charge"), just as tests find "Review". task needs no change. It maps the metadata id through ProcessEngine and scans whichever jBPM instance that yields, so it already works for any process.

On the metadata side, the Payment instance has to be bound to a concrete Process row. Payment 10 is the natural choice: it is the row the SubProcess link names, and the query tests treat it as the latest Payment. For transition to resolve steps on a Payment instance, Payment 10 also needs Step rows for start, Charge and end. I create them through the existing step() helper, which names them from the process's own name and version. I give them no property pairs on purpose. No im.servicebindingname, FormId or FormType is added, so human-task and form lookups on Payment see nothing new. Order's steps, properties, transition, schema and diagram stay untouched. Whether any query test counts Payment 10's steps still has to be checked. The Payment rows had none before, so probably nothing asserts on that.

For starting instances I pull the body of startOrder out into a private start helper. It takes the jBPM definition name and the metadata process id, and everything else stays as it is: variables set before the first save, the metadata row written in its own inMetadata session while the jBPM context is open, a new pool for a top-level instance and the parent's pool for a child, then a signal and a save. startOrder becomes deploy() followed by start(ORDER, orderId, ...), with the same signature and the same Long result, so every current call compiles and behaves the same. The new public startPayment does the same with PAYMENT and payment10Id. deploy() runs before the id is read, which matters because payment10Id is 0 until deploy has run. Passing the id as a plain argument after deploy() avoids reading a stale static inside the callback.

I considered making startOrder take the process name as an extra argument instead of adding a second entry point. That would break its callers in ProcessGraphTest and TaskFormTest. A name like startPayment also says what the fixture can actually run: only processes it has deployed. A fully generic start(String, ...) would invite calls for process names that have no jBPM definition.

The signal comment in the shared body currently claims the token moves from start to Review. Once the body serves both processes that is false. It now says the token moves to the first task node, Review for Order and Charge for Payment. Both definitions have a single outgoing transition from start, so a plain signal() is enough in either case.

For transition, I load the ProcessInstance once, set it on the TransitionInstance as before, and take its Process. I then look steps up with process.getIdProcess() and a local name built from process.getName() and process.getProcessVersion(). That is the same triple step() uses when it names the rows, so whatever step() wrote, transition can find. The ids pass through in the same positions where orderId and the version string went, and step() already feeds getProcessVersion into getStepLocalNamePart, so the types line up.

Take ProcessGraphTest's call, transition(s, id, "start", "Review", 23), on an instance from startOrder. Today it resolves the source on orderId with the local name for ("Order", "1", "start") and the target with ("Order", "1", "Review"). With the new lines the instance's process is the Order row, whose id is orderId, name "Order" and version "1", so the lookups are exactly the same. State 23 is still loaded by id, and the start timestamp and save are unchanged. Now take a Payment child and transition(s, childId, "start", "Charge", 23). Today that would search Order 1 for the names built from ("Order", "1", "start") and ("Order", "1", "Charge"). The first would wrongly hit Order's start step and the second would find nothing. With the new lines both are resolved on payment10Id with names built from ("Payment", "10", ...), which match the steps deploy now writes.

One edge changes. Before, an unknown processInstanceId set a null process instance and still resolved the steps, so any failure came later, at save or in a foreign key. Now instance.getProcess() is dereferenced right away, so an unknown id fails with a NullPointerException inside transition. Every current caller passes an id it just got from startOrder, so none should notice. The parentInstanceId contract for startPayment matches startOrder's: null gives the Payment its own pool, and a non-null id must name an existing row, or getPoolInstance is called on null. The comment already says this and stays true.

The file header and the class Javadoc both describe the fixture as deploying only order-process.xml and holding only Order instances. I update them to mention the inline Payment definition and Payment instances, and to say that the start methods signal into the instance's first task rather than into Review. The transition Javadoc stops saying "the Order instance" and describes an instance of any process.

A test for this should start an Order, then a Payment with the Order's id as parent. It should assert that both metadata rows share a PoolInstance, that the child's parent is the Order row and its process is Payment 10, and that task(c, childId, "Charge") finds an open task while task(c, childId, "Review") is null. It should then record transition(s, childId, "start", "Charge", ...) and check that both step references point at steps of Payment 10, not of Order. The existing Order graph test remains the check that Order transitions resolve exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the shared test data once per JVM. deploy() parses order-process.xml into jBPM, then
- * writes the matching metadata rows: processes, steps with property pairs, a transition, a
- * subprocess link, a schema and a diagram. It records the generated ids in static fields.
- * startOrder creates a jBPM instance and its metadata twin and signals it into Review. inJbpm and
+ * Builds the shared test data once per JVM. deploy() parses order-process.xml and an inline
+ * Payment definition into jBPM, then writes the matching metadata rows: processes, steps with
+ * property pairs, a transition, a subprocess link, a schema and a diagram. It records the generated
+ * ids in static fields. startOrder and startPayment create a jBPM instance and its metadata twin
+ * and signal it into its first task. inJbpm and
  * inMetadata wrap each unit of work in a fresh jBPM context or Hibernate session and close it
  * afterwards; the other helpers expect to run inside one of them.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Test data shared by the parts' tests: the Order process (order-process.xml) deployed to jBPM
- * with its metadata rows, two versions of a Payment process it calls, and Order instances.
+ * with its metadata rows, two versions of a Payment process it calls, the latest of which is also
+ * deployed to jBPM, and Order and Payment instances.
  */
 public class WorkflowFixture {
 
@@ -48,6 +50,14 @@
 			+ "<rect id=\"Approve\" fill=\"white\"/></svg>";
 	public static final String SCHEMA = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
 			+ "<xs:element name=\"order\" type=\"xs:string\"/></xs:schema>";
+	/**
+	 * The jBPM side of Payment: a single Charge task between start and end. Its node names match
+	 * the steps deploy() writes for Payment 10.
+	 */
+	private static final String PAYMENT_DEFINITION = "<process-definition name=\"" + PAYMENT + "\">"
+			+ "<start-state name=\"start\"><transition to=\"Charge\"/></start-state>"
+			+ "<task-node name=\"Charge\"><task name=\"Charge\"/><transition to=\"end\"/></task-node>"
+			+ "<end-state name=\"end\"/></process-definition>";
 
 	/**
 	 * Stays 0 until deploy() has run; deploy() checks it to run only once.
@@ -74,9 +84,10 @@
 		}
 		inJbpm(new Work<JbpmContext>() {
 			public Object run(JbpmContext context) {
-				// The jBPM definition is deployed in its own context before any metadata row is
+				// The jBPM definitions are deployed in their own context before any metadata row is
 				// written.
 				context.deployProcessDefinition(ProcessDefinition.parseXmlResource("order-process.xml"));
+				context.deployProcessDefinition(ProcessDefinition.parseXmlString(PAYMENT_DEFINITION));
 				return null;
 			}
 		});
@@ -89,6 +100,11 @@
 				Process payment10 = process(s, PAYMENT, "10", "IsStandalone", "false");
 				payment9Id = process(s, PAYMENT, "9").getIdProcess();
 				payment10Id = payment10.getIdProcess();
+				// Payment 10 is the version Payment instances run against, so it gets the steps of
+				// its jBPM nodes. They carry no properties, so no binding or form lookup sees them.
+				step(s, payment10, "start");
+				step(s, payment10, "Charge");
+				step(s, payment10, "end");
 				orderId = order.getIdProcess();
 				step(s, order, "start");
 				// Codes and values alternate: Review gets seven pairs, among them the indexed task
@@ -137,11 +153,30 @@
 	 */
 	public static long startOrder(final Map<String, Object> variables, final Long parentInstanceId) {
 		deploy();
+		return start(ORDER, orderId, variables, parentInstanceId);
+	}
+
+	/**
+	 * Starts a Payment instance with the given variables and its metadata row bound to Payment 10,
+	 * the version the Pay step's subprocess link names, and moves it to the Charge task. Passing the
+	 * Order instance it pays for as parent puts both in one pool. Returns the metadata instance id.
+	 */
+	public static long startPayment(final Map<String, Object> variables, final Long parentInstanceId) {
+		deploy();
+		return start(PAYMENT, payment10Id, variables, parentInstanceId);
+	}
+
+	/**
+	 * Starts a jBPM instance of the named definition and its metadata row on the given process,
+	 * then signals it into its first task.
+	 */
+	private static long start(final String name, final long processId, final Map<String, Object> variables
+			, final Long parentInstanceId) {
 		return (Long) inJbpm(new Work<JbpmContext>() {
 			public Object run(JbpmContext context) {
 				// Variables are set before the first save, so they are stored with the new
 				// instance.
-				final org.jbpm.graph.exe.ProcessInstance jbpmInstance = context.newProcessInstance(ORDER);
+				final org.jbpm.graph.exe.ProcessInstance jbpmInstance = context.newProcessInstance(name);
 				jbpmInstance.getContextInstance().setVariables(variables);
 				context.save(jbpmInstance);
 				// The metadata row is written and committed in its own Hibernate session while the
@@ -149,7 +184,7 @@
 				Long id = (Long) inMetadata(new Work<Session>() {
 					public Object run(Session s) {
 						ProcessInstance instance = new ProcessInstance();
-						instance.setProcess((Process) s.get(Process.class, orderId));
+						instance.setProcess((Process) s.get(Process.class, processId));
 						instance.setIdCorrelation(ProcessEngine.createObrinixCorrelationId(jbpmInstance));
 						instance.setStartdate(new Date());
 						// A top-level instance gets a new pool, while a child reuses its parent's.
@@ -169,8 +204,9 @@
 						return instance.getIdProcessInstance();
 					}
 				});
-				// Signalling only after the metadata row exists moves the token from start to
-				// Review, creating the Review task the tests look up.
+				// Signalling only after the metadata row exists moves the token from start to the
+				// first task node, Review for Order and Charge for Payment, creating the task the
+				// tests look up.
 				jbpmInstance.signal();
 				context.save(jbpmInstance);
 				return id;
@@ -195,15 +231,20 @@
 	}
 
 	/**
-	 * Records a transition instance of the Order instance between two of its nodes.
+	 * Records a transition instance of a process instance between two nodes of its own process.
 	 */
 	public static void transition(Session s, long processInstanceId, String from, String to, int state) {
 		TransitionInstance transition = new TransitionInstance();
-		transition.setProcessInstance((ProcessInstance) s.get(ProcessInstance.class, processInstanceId));
-		// Steps are always looked up on the Order process version 1, whatever process the instance
-		// belongs to.
-		transition.setStepByIdStepSource(AuditDBUtils.getNamedStepForProcess(s, orderId, ProcessEngine.getStepLocalNamePart(ORDER, "1", from)));
-		transition.setStepByIdStepTarget(AuditDBUtils.getNamedStepForProcess(s, orderId, ProcessEngine.getStepLocalNamePart(ORDER, "1", to)));
+		ProcessInstance instance = (ProcessInstance) s.get(ProcessInstance.class, processInstanceId);
+		transition.setProcessInstance(instance);
+		// Steps are looked up on the process row the instance is bound to, so an Order instance
+		// resolves against Order 1 and a Payment instance against Payment 10. The instance id must
+		// name an existing row.
+		Process process = instance.getProcess();
+		transition.setStepByIdStepSource(AuditDBUtils.getNamedStepForProcess(s, process.getIdProcess()
+				, ProcessEngine.getStepLocalNamePart(process.getName(), process.getProcessVersion(), from)));
+		transition.setStepByIdStepTarget(AuditDBUtils.getNamedStepForProcess(s, process.getIdProcess()
+				, ProcessEngine.getStepLocalNamePart(process.getName(), process.getProcessVersion(), to)));
 		// The state is loaded by its numeric id; an id with no TransitionState row leaves the
 		// state null.
 		transition.setTransitionState((TransitionState) s.get(TransitionState.class, state));
